The contact detail list offers a filter through getFilter, but it cannot actually filter anything. Whatever text is typed, even an empty query, every row disappears and there is no way to get the full list back. Searching the profile's contact details should keep the rows whose shown text contains the query, ignoring case. The match should use the text on screen, such as the name row or the department name, not hidden raw values. An empty or blank query should bring back the complete list. Right now any search box wired to this adapter just blanks the profile.

The adapter's ItemFilter has a performFiltering that lower-cases the constraint into filterString and never uses it. It builds a new, empty ArrayList and hands that back as results.values. publishResults then assigns that empty list to filtered_items and calls notifyDataSetChanged. Because getItemCount, getItem and onBindViewHolder all read filtered_items, any call to getFilter().filter(...) leaves the RecyclerView with zero rows. No later call can undo it either, because every call yields the same empty list. The original list is still kept in original_items, but nothing ever puts it back into filtered_items.

So the filter has to do real work. It should walk original_items and keep the details that match, and it should return original_items itself when the query is empty. Returning the very same list object for an empty query puts filtered_items back into the state the constructor left it in. It is then the caller's list again, not a copy.

The harder question is what to match against. The obvious candidate is getContactDesc, but the row often does not show it. onBindViewHolder replaces the value for several types. FNameAndLName shows the person's names and code, with the alternative names as the label. DepartmentName and WorkPositionName show the constructor's departmentName and workPositionName. VaccineHistory and WorkPositionHierarchy show a fixed string resource and an empty label. If the filter only matched the description, typing the department a user can see on screen would hide the very row that shows it. I will add a private helper that builds, for one detail, the value and label text the row displays, joined by a space. It mirrors the overrides in the bind switch. All other types fall back to the description plus the type's display name, exactly as the defaults before the switch do.

I considered pulling the bind logic into this helper too, so both paths share one source. That would change bind code that works and mixes icon choice with text. Keeping the bind switch as it is and writing a text-only mirror next to it is the smaller and safer change. The helper's comment states that it follows onBindViewHolder, so someone adding a type knows to touch both places.

Out-of-range types need care. Bind indexes enumContactType.values() with the stored int and would throw for a bad ordinal. The filter runs on a worker thread, and an exception there would take the app down on a search rather than on a draw. The helper therefore checks that the int lies from zero to values().length minus one. Outside that range it returns just the description, which it runs through Utils.getBlankIfStringNullOrEmpty as the other fields are. Null names, codes and department strings go through the same call, so no "null" text ends up being searchable.

mContactType.getName() is probably a String, since bind passes it to setText. I join it with string concatenation, so the helper compiles whatever its exact type is. The resource strings come from ctx.getString. Reading string resources off the main thread is fine.

The constraint can arrive as null, since Filter passes through whatever filter() received, so I treat null the same as blank. The query is trimmed before the emptiness check and before matching. That way a stray trailing space from a search box does not hide everything. Matching is toLowerCase on both sides plus contains, which keeps the existing toLowerCase call on the constraint. I also set results.count alongside results.values, as FilterResults expects. publishResults keeps its current body: it swaps in results.values and redraws.

Take a profile with a GMail detail whose description is "ann@example.org" and a DepartmentName detail. Suppose the adapter was built with departmentName "Finance". Today, filtering with "fin" empties the list, and filtering with "" also empties it. With the new lines, "fin" keeps only the department row, because its displayed text starts with "Finance" followed by the type name. "ANN@" keeps the GMail row. A query of "   " returns original_items, so both rows come back. For the FNameAndLName row with names Ann and Lee and code A12, the searchable text begins with "Ann Lee  (A12)", so "lee" finds it.

One edge remains. original_items is the caller's own list and is read on the worker thread. If the caller mutates it during a search, iteration could fail. The fragment probably builds the list once before constructing the adapter, so I leave that as it is. A test should pin down several cases: a blank or null query restores all rows with the same list instance, a query matching only an override value keeps that row, matching ignores case, and an out-of-range contact type neither throws nor matches on anything but its description.

@@ -5,7 +5,9 @@
  * and, for some types, replaces the row text with values handed to the constructor: the person's
  * names and code, department, position or a fixed string resource. Taps on a row go to the
  * listener set through setOnItemClickListener. Rows are drawn from filtered_items, which the
- * Filter returned by getFilter can swap out before redrawing.
+ * Filter returned by getFilter can swap out before redrawing: it keeps the details whose shown
+ * value or label contains the query, ignoring case, and a null or blank query restores the full
+ * list given to the constructor.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -225,6 +227,39 @@
     }
 
     /**
+     * Builds the text a row shows for this detail, value and label joined by a space, following
+     * the same overrides as onBindViewHolder so the filter matches what the user reads on screen.
+     * A contact type outside the enumContactType range yields just the detail's own description.
+     */
+    private String getDisplayedText(ContactDetail detail) {
+        final String desc = Utils.getBlankIfStringNullOrEmpty(detail.getContactDesc());
+        final int type = detail.getContactType();
+        if (type < 0 || type >= enumContactType.values().length) {
+            return desc;
+        }
+        final enumContactType mContactType = enumContactType.values()[type];
+        switch (mContactType) {
+            case FNameAndLName:
+                return String.format("%s %s  (%s) %s %s",
+                        Utils.getBlankIfStringNullOrEmpty(FName),
+                        Utils.getBlankIfStringNullOrEmpty(LName),
+                        Utils.getBlankIfStringNullOrEmpty(ContactCode),
+                        Utils.getBlankIfStringNullOrEmpty(FNameOption),
+                        Utils.getBlankIfStringNullOrEmpty(LNameOption));
+            case VaccineHistory:
+                return ctx.getString(R.string.label_vaccine_history);
+            case DepartmentName:
+                return Utils.getBlankIfStringNullOrEmpty(departmentName) + " " + mContactType.getName();
+            case WorkPositionName:
+                return Utils.getBlankIfStringNullOrEmpty(workPositionName) + " " + mContactType.getName();
+            case WorkPositionHierarchy:
+                return ctx.getString(R.string.label_work_position_hierarchy);
+            default:
+                return desc + " " + mContactType.getName();
+        }
+    }
+
+    /**
      * Indexes the filtered list, so a position from the RecyclerView maps to the detail that row
      * shows, not to the original list.
      */
@@ -247,11 +282,24 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
+            // A null or blank query hands back the constructor's list itself, so filtered_items
+            // returns to the state it had before any filtering.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+            String filterString = constraint.toString().trim().toLowerCase();
 
             final ArrayList<ContactDetail> list = new ArrayList<>();
+            for (ContactDetail detail : original_items) {
+                if (getDisplayedText(detail).toLowerCase().contains(filterString)) {
+                    list.add(detail);
+                }
+            }
             results.values = list;
+            results.count = list.size();
             return results;
         }
 
